The public route row always plays its enter and exit animations whenever a tagged change arrives. The screen has no way to switch these animations off, for example for reduced motion, without also losing the default item animations. Add an option to turn them off and back on.

Today `animateChange` looks at the `AnimationTag` that `recordPreLayoutInformation` built from the first String payload. It plays the animations when the tag equals "animation_public_route" and the new holder is a `PublicRouteViewHolder`. Every tagged change then calls `dispatchAnimationFinished` and returns false. Nothing in that branch depends on any state of the animator. So once the activity installs `new RouteAnimator(this)` as the list's item animator, the enter and exit animations always run. The only way to stop them would be to replace the animator, which also throws away the default add, remove and move animations that come from `DefaultItemAnimator`.

I want a boolean field, `publicRouteAnimationEnabled`, that defaults to true, with a setter and a getter. It becomes one more condition in front of the tag and holder checks. I could instead filter in `recordPreLayoutInformation` by falling back to super when animations are off. But then the change would reach `super.animateChange` and pick up the default change animation on that row, which is a different visual from "no animation". Keeping the tagged path, and skipping only the `playAnimations` call, means a disabled animator still finishes the change at once and returns false. Only the holder's enter and exit animations go away.

The default of true keeps the existing constructor call behaving exactly as it does now, so the activity needs no change until it wants the option. Toggling while a row is mid-animation does not stop that animation. It only affects the next tagged change, which is probably what a settings toggle expects. The comments in `animateChange` and in the header describe when the animations play, so they need to mention the new condition.

Take a change with flags 2, the payload "animation_public_route", and a `PublicRouteViewHolder` holder. Today that calls `playAnimation` with the two loaded animations, dispatches finished, and returns false. With the option switched off, `playAnimation` is not called, but the change is still dispatched as finished and false is returned. A test should pin down both cases, and also check that switching the option back on makes the same input play the animations again.

@@ -3,7 +3,8 @@
  * payload, and leaves other changes to the default item animator. recordPreLayoutInformation turns
  * the first String payload of a change with flags 2 into an AnimationTag. animateChange then
  * receives that tag as preInfo. For the tag "animation_public_route" on a PublicRouteViewHolder,
- * it plays the two animations loaded in the constructor.
+ * it plays the two animations loaded in the constructor, unless those animations have been
+ * switched off on the animator.
  */
 package com.renrizo.app.uiroute.details.items;
 
@@ -31,6 +32,20 @@
         exitAnimation = AnimationUtils.loadAnimation(context, RouteDetailsCodes.EXIT_ANIMATION);
     }
 
+    /**
+     * Whether tagged public route changes play their animations. When switched off, such changes
+     * still finish at once and the row simply rebinds without the enter and exit animations.
+     */
+    private boolean publicRouteAnimationEnabled = true;
+
+    public void setPublicRouteAnimationEnabled(boolean enabled) {
+        publicRouteAnimationEnabled = enabled;
+    }
+
+    public boolean isPublicRouteAnimationEnabled() {
+        return publicRouteAnimationEnabled;
+    }
+
     private void playAnimations(RouteDetailsAdapter.PublicRouteViewHolder holder) {
         holder.playAnimation(enterAnimation, exitAnimation);
     }
@@ -38,15 +53,18 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldViewHolder, RecyclerView.ViewHolder newViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // Only the "animation_public_route" tag on a PublicRouteViewHolder triggers the
-        // animations. A tagged change reuses its holder and finishes at once; others go to super.
+        // animations, and only while public route animations are enabled. A tagged change reuses
+        // its holder and finishes at once; others go to super.
         if (preInfo instanceof AnimationTag) {
             AnimationTag animTag = (AnimationTag) preInfo;
 
-            if (animTag.tag.equals("animation_public_route")
+            if (publicRouteAnimationEnabled
+                    && animTag.tag.equals("animation_public_route")
                     && newViewHolder instanceof RouteDetailsAdapter.PublicRouteViewHolder) {
                 playAnimations(((RouteDetailsAdapter.PublicRouteViewHolder) newViewHolder));
             }
-            // Tagged changes with other text or holder types also end here without animating;
+            // Tagged changes with other text or holder types, or while animations are switched
+            // off, also end here without animating;
             // returning false tells RecyclerView that no pending animation needs to run.
             dispatchAnimationFinished(newViewHolder);
             return false;
